The AI history timeline in this fragment lays out its years unevenly. 1923 and 1950 each get a row of their own, but six other pairs of years are packed into one row: 1943/1945, 1956/1958, 1964/1965, 1969/1973, 1979/1985 and 1997/2000. As a result, the second year of each pair reads like a continuation of the first event instead of a separate entry.

Every dated event should appear as its own row, so the timeline scans consistently from top to bottom. The 1990 entry should stay as it is, with its list of sub-areas in one row.

The fragment builds a fixed list of passages in getAllItemList_Bottom and hands it to a DescriptionAdapter on a single-span GridLayoutManager. Each element of the list is one row on screen, and row i is list index i. Inside a row, embedded \n characters only break the text into lines. They do not create a separate row. The row boundary is the only visual separation between one passage and the next.

The history part of the list does not use that boundary consistently. The 1923 entry is its own element, and so is 1950. But six elements each hold two years joined by a \n: 1943 with 1945, 1956 with 1958, 1964 with 1965, 1969 with 1973, 1979 with 1985, and 1997 with 2000. The comment above the 1943 element admits this and notes that the row count does not match the number of years. The pairing follows no rule visible in the lines. 1950 stands alone between two pairs, and the pairs are not grouped by decade or theme (1969 sits with 1973, 1979 with 1985). On screen, the second year in each pair sits directly under the first event's text with no row break, so it reads as part of that event.

The cause is how the strings were built. Those two-year passages were concatenated with "\n" + as if they were one passage, when they are really two timeline entries. The fix is to make each dated event its own DescriptionTopSetData element. The text of each year line stays character for character the same, including the tab after the year, and only the container changes.

I also considered the opposite direction: merge 1923 and 1950 into neighbours so every row holds two years. That would keep the row count near today's, but it would make the grouping even more arbitrary, since fifteen years do not pair up evenly. It would also do nothing for the real problem, which is that a later year reads as a tail of an earlier event. Another idea is to keep the pairs and put a blank line between the years with a double \n, as the Vision Systems passage does. That would separate them a little, but the two events would still share one row and still scroll and recycle together. It would also fix the symptom inside a row rather than use the row structure the adapter already provides.

The 1990 element is deliberately left alone. It is one dated event, "Major advances in all areas of AI", followed by the areas it covers. Those following lines are not years, so they belong in the same row. The comment above it says a single row can hold a heading line followed by several list lines, and that stays true. The heading rows "Applications of AI" and "History of AI" are also unchanged.

Here is how the indices shift. Today, index 10 is 1923, index 11 holds both 1943 and 1945, index 12 is 1950, index 13 holds 1956 and 1958, and so on, ending with index 17 for 1990 and index 18 holding 1997 and 2000, for 19 rows in all. After the split, index 11 is 1943 alone and index 12 is 1945. 1950 moves to 13, 1956 and 1958 become 14 and 15, 1964 and 1965 become 16 and 17, 1969 and 1973 become 18 and 19, 1979 and 1985 become 20 and 21, 1990 becomes 22, 1997 is 23 and 2000 is the last row at index 24. That makes 25 rows. The nine rows before the history heading are untouched, so "History of AI" is still row 9, as its comment says.

Several comments become false and have to be corrected. The comment in onCreateView says a recreated view shows "the same 19 rows", which becomes 25. The comment above the 1943 entry describes the joining of two years and the mismatch between rows and years. After the split, there is exactly one row per timeline year apart from the heading, so I replace it with a short statement that each year starts its own row, like 1923 and 1950. The comment before the last entry says it becomes "index 18 of 19". After the split, the last element is the 2000 entry at index 24 of 25, and the 1997 element directly before it is no longer last.

The onCreateView comment about setHasFixedSize still holds. The list is still built once per onCreateView call and never modified afterwards in this class, and a longer list does not change that. The adapter only indexes the list it is given, so more elements simply mean more rows. Nothing else in the class depends on the count.

Outside this class, the activity constructs this fragment by class alongside its tag fragment, and a UI test refers to it by class in a table of activity/fragment triples. Neither passes a row count, and the list builder is private. So the change should be invisible to them, though the test probably only checks that the fragment is attached and should still be confirmed not to assert a row count. The user-visible effect is the intended one: more rows in the history part, each starting with its year.

For edge cases, I need to make sure no year line keeps a stray trailing \n after it is moved into its own literal. Each new literal must end exactly where the old line ended before the " +" continuation. The tab characters between year and text must survive unchanged so the year columns still line up as they do for 1923 and 1950. Apart from trimming the joining \n, no wording should change: not the spelling of names, not the en-dash-like "−" characters, not the typographic apostrophes elsewhere.

A test for this should pin down three things. The fragment's adapter reports 25 items. Index 9 starts with "History of AI" and index 10 starts with "1923". Apart from the 1990 element, no history element contains a \n followed by a four-digit year, while the 1990 element still contains its sub-list lines such as "Case-based reasoning". That would catch both a regression back to paired years and an over-eager split of the 1990 list.

@@ -36,7 +36,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.home_details_code, null);
-        // The list is rebuilt on every onCreateView call, so a recreated view shows the same 19
+        // The list is rebuilt on every onCreateView call, so a recreated view shows the same 25
         // rows from a new list.
         List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
         // A span count of 1 puts every row in one full-width column, so the grid acts as a
@@ -80,19 +80,19 @@
                 "\n" +
                 "Here is the history of AI during 20th century −"));
         allItems.add(new DescriptionTopSetData("1923	Karel Čapek play named “Rossum's Universal Robots” (RUR) opens in London, first use of the word \"robot\" in English."));
-        // Some rows join two timeline years with \n, so one row covers both 1943 and 1945. The
-        // number of rows therefore does not equal the number of years listed.
-        allItems.add(new DescriptionTopSetData("1943	Foundations for neural networks laid.\n" +
-                "1945	Isaac Asimov, a Columbia University alumni, coined the term Robotics."));
+        // Every timeline year gets a row of its own, just as 1923 and 1950 do, so the row
+        // boundary is what separates one dated event from the next.
+        allItems.add(new DescriptionTopSetData("1943	Foundations for neural networks laid."));
+        allItems.add(new DescriptionTopSetData("1945	Isaac Asimov, a Columbia University alumni, coined the term Robotics."));
         allItems.add(new DescriptionTopSetData("1950	Alan Turing introduced Turing Test for evaluation of intelligence and published Computing Machinery and Intelligence. Claude Shannon published Detailed Analysis of Chess Playing as a search."));
-        allItems.add(new DescriptionTopSetData("1956	John McCarthy coined the term Artificial Intelligence. Demonstration of the first running AI program at Carnegie Mellon University.\n" +
-                "1958	John McCarthy invents LISP programming language for AI."));
-        allItems.add(new DescriptionTopSetData("1964	Danny Bobrow's dissertation at MIT showed that computers can understand natural language well enough to solve algebra word problems correctly.\n" +
-                "1965	Joseph Weizenbaum at MIT built ELIZA, an interactive problem that carries on a dialogue in English."));
-        allItems.add(new DescriptionTopSetData("1969	Scientists at Stanford Research Institute Developed Shakey, a robot, equipped with locomotion, perception, and problem solving.\n" +
-                "1973	The Assembly Robotics group at Edinburgh University built Freddy, the Famous Scottish Robot, capable of using vision to locate and assemble models."));
-        allItems.add(new DescriptionTopSetData("1979	The first computer-controlled autonomous vehicle, Stanford Cart, was built.\n" +
-                "1985	Harold Cohen created and demonstrated the drawing program, Aaron."));
+        allItems.add(new DescriptionTopSetData("1956	John McCarthy coined the term Artificial Intelligence. Demonstration of the first running AI program at Carnegie Mellon University."));
+        allItems.add(new DescriptionTopSetData("1958	John McCarthy invents LISP programming language for AI."));
+        allItems.add(new DescriptionTopSetData("1964	Danny Bobrow's dissertation at MIT showed that computers can understand natural language well enough to solve algebra word problems correctly."));
+        allItems.add(new DescriptionTopSetData("1965	Joseph Weizenbaum at MIT built ELIZA, an interactive problem that carries on a dialogue in English."));
+        allItems.add(new DescriptionTopSetData("1969	Scientists at Stanford Research Institute Developed Shakey, a robot, equipped with locomotion, perception, and problem solving."));
+        allItems.add(new DescriptionTopSetData("1973	The Assembly Robotics group at Edinburgh University built Freddy, the Famous Scottish Robot, capable of using vision to locate and assemble models."));
+        allItems.add(new DescriptionTopSetData("1979	The first computer-controlled autonomous vehicle, Stanford Cart, was built."));
+        allItems.add(new DescriptionTopSetData("1985	Harold Cohen created and demonstrated the drawing program, Aaron."));
         // A single row can hold a heading line followed by several list lines, each joined by \n.
         allItems.add(new DescriptionTopSetData("1990	Major advances in all areas of AI −\n" +
                 "Significant demonstrations in machine learning\n" +
@@ -103,9 +103,9 @@
                 "natural language understanding and translation\n" +
                 "Vision, Virtual Reality\n" +
                 "Games"));
-        // The last entry added becomes the final row, index 18 of 19.
-        allItems.add(new DescriptionTopSetData("1997	The Deep Blue Chess Program beats the then world chess champion, Garry Kasparov.\n" +
-                "2000	Interactive robot pets become commercially available. MIT displays Kismet, a robot with a face that expresses emotions. The robot Nomad explores remote regions of Antarctica and locates meteorites."));
+        allItems.add(new DescriptionTopSetData("1997	The Deep Blue Chess Program beats the then world chess champion, Garry Kasparov."));
+        // The last entry added becomes the final row, index 24 of 25.
+        allItems.add(new DescriptionTopSetData("2000	Interactive robot pets become commercially available. MIT displays Kismet, a robot with a face that expresses emotions. The robot Nomad explores remote regions of Antarctica and locates meteorites."));
 
         return allItems;
     }
